When a village detail search with filters on comes back with nothing, the empty view shows one general message, whichever filters are set. Someone who left a follow label or a day range on cannot tell what is narrowing the list, so they don't know what to clear.

After that general message, the empty view should name every filter in force: service progress, follow label, days without modification, and buildings. The days filter should show its bounds, with an unset side shown as unlimited. The message for an unfiltered search, and what counts as filtered, must stay as they are.

The empty view takes its text from two flags. isTagSearch is true when any of serviceProgressSet, followLabel, notModifyDayStart or notModifyDayEnd is present in the params, and isUnitSearch is true when buildNoList is present. The two flags are then joined with an or, and either one leads to the same string resource. So the code checks the filter keys one by one but keeps only whether any is set, not which, leaving the user with a single sentence for five different keys.

The information is already at hand, so the need is only to carry it as far as the text. Instead of two booleans, I want a list of short descriptions, one per active filter. An empty list then means an unfiltered search and a non-empty one means a filtered search. As the list gains an entry under precisely the same null checks, the choice between the two messages comes out the same as today for every combination of params.

I considered keeping the flags and giving tag searches and unit searches a message each, since the code already separates them. That would still lump four tag keys together, and it says nothing clear when a building list and a tag are both set. A list handles any mix without a branch per combination. I also keep the existing string resource as the opening of the message, with the filters on a new line after it, because its wording is settled and I have no reason to replace it.

The day keys need more care than the others. notModifyDayStart and notModifyDayEnd are two ends of one range, so two separate entries would read badly. I describe them as one entry when either is present, and write 不限 for the side that is null. Showing the numbers is useful here, because a range that is too tight is a likely reason for an empty result. For the other three keys I show only a label: their values are probably codes or collections that mean little on screen.

Take params holding followLabel and notModifyDayStart with the value 7. At present the view shows just the text of the string resource. With the change it shows that text, then a line reading 已选条件：跟进标签、未更新天数 7 - 不限. With only notModifyDayEnd set to 30, the second line becomes 已选条件：未更新天数 不限 - 30. With none of the five keys set, the list is empty and the text is still 小区未维护楼栋信息，请在中台维护, as now.

A key that is present with a blank value still counts as an active filter, because the present test is for null and nothing else. For a day bound, that would leave a blank where the number belongs. Whether the filter screen ever stores a blank rather than dropping the key has to be checked there; I would rather not alter here what counts as filtered. I hold the two bounds as Object, so it makes no difference whether they are stored as numbers or as text.

For joining I use TextUtils.join from the platform, which needs one import and works on every Android version, whereas String.join depends on the API level. The message now runs over two lines, so the text view in the empty layout must not be limited to a single line; that is probably fine but deserves a look on a device. The comment at the top of the file says the message depends on the active filters, and it should now also say that it names them. The fragment creates this subscriber by passing itself, and that call is unaffected.

A test should drive onError with a DataException and read the text view. The cases worth pinning are each key alone, both day bounds together, each bound alone with 不限 on the other side, and a tag combined with a building list, to fix the order and the separator. One more case with no filter keys should assert that the fixed text appears without any 已选条件 line.

@@ -1,10 +1,12 @@
 /*
  * Handles the first-page load of the village detail list. Results replace the adapter data and
  * move the page number on. A DataException empties the list and shows an empty view whose message
- * depends on the active filters, and any other error goes to the base refresh observer.
+ * depends on the active filters and names them, and any other error goes to the base refresh
+ * observer.
  */
 package app.mine.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +45,12 @@
             VillageInfoDetailFragment.getAdapter(fragment).setNewData(new ArrayList<>());
             View view = View.inflate(VillageInfoDetailFragment.getBaseContext(fragment), 2131493503, null);
             TextView textView = view.findViewById(R.id.text);
-            // Any of the four tag filters present in the params counts as a tag search, and a
-            // building list counts as a unit search.
-            boolean isTagSearch = VillageInfoDetailFragment.getParams(fragment).get("serviceProgressSet") != null ||
-                    VillageInfoDetailFragment.getParams(fragment).get("followLabel") != null ||
-                    VillageInfoDetailFragment.getParams(fragment).get("notModifyDayStart") != null ||
-                    VillageInfoDetailFragment.getParams(fragment).get("notModifyDayEnd") != null;
-            boolean isUnitSearch = VillageInfoDetailFragment.getParams(fragment).get("buildNoList") != null;
-            // Filtered searches show a string resource as the message, while an unfiltered search
-            // shows fixed text instead.
-            if (isTagSearch || isUnitSearch) {
-                textView.setText(fragment.getString(2131755165));
+            List<String> filters = describeActiveFilters();
+            // Filtered searches show a string resource followed by the filters that are set, while
+            // an unfiltered search shows fixed text instead.
+            if (!filters.isEmpty()) {
+                textView.setText(fragment.getString(2131755165)
+                        + "\n已选条件：" + TextUtils.join("、", filters));
             } else {
                 textView.setText("小区未维护楼栋信息，请在中台维护");
             }
@@ -66,4 +63,27 @@
         }
     }
 
+    // Describes each tag filter and the building list when present in the params, in a fixed
+    // order. An empty result means that the search is unfiltered.
+    private List<String> describeActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        if (VillageInfoDetailFragment.getParams(fragment).get("serviceProgressSet") != null) {
+            filters.add("服务进展");
+        }
+        if (VillageInfoDetailFragment.getParams(fragment).get("followLabel") != null) {
+            filters.add("跟进标签");
+        }
+        // The two day bounds form one range, and a bound that is not set is shown as unlimited.
+        Object dayStart = VillageInfoDetailFragment.getParams(fragment).get("notModifyDayStart");
+        Object dayEnd = VillageInfoDetailFragment.getParams(fragment).get("notModifyDayEnd");
+        if (dayStart != null || dayEnd != null) {
+            filters.add("未更新天数 " + (dayStart != null ? dayStart : "不限")
+                    + " - " + (dayEnd != null ? dayEnd : "不限"));
+        }
+        if (VillageInfoDetailFragment.getParams(fragment).get("buildNoList") != null) {
+            filters.add("楼栋");
+        }
+        return filters;
+    }
+
 }
